When a widget's service work throws on its worker thread in these widget tests, the error never reaches the test. The wait simply runs until it times out, with a message that names the awaited condition but not the real cause. A failing job should instead fail the test promptly, with the job's own exception as the reported cause, so that a broken widget service is obvious.

In `settle`, each queued intent is handed to a freshly built `JobIntentService`, and `onHandleWork` runs by reflection on a new `Thread`. If that call throws, the catch wraps it in an `AssertionError` and rethrows it. That only ends the worker thread, as the comment next to it admits. The test thread keeps polling `condition.call()`, and the condition can never become true because the work that should make it true died. The test therefore fails, probably much later, as a timeout of `Jobs.waitFor` that says which condition was awaited but nothing about the exception behind it.

The fix is to carry worker failures over to the test thread. I plan a static list, `failures`, guarded by its own monitor in the same way `RecordingJobScheduler.work` is guarded. Worker threads append to it. Each poll in `settle` checks it after handing out the queued intents and before evaluating the condition. If the list is not empty, the poll throws an `AssertionError` that names the wait and has the first failure as its cause.

I considered catching the error through an uncaught-exception handler on the threads. An explicit list is simpler and matches how the file already shares state between threads. I also considered clearing the list at the start of each `settle` call, but that is wrong: a thread started by an earlier `settle` in the same test can still fail afterwards, and clearing would silently drop that failure. So the list is cleared in `@Before` next to `RecordingJobScheduler.work.clear()`, once per test, because the field is static and shared across tests.

Some details matter. `Method.invoke` wraps anything that `onHandleWork` throws, including `Error`s such as an `AssertionError`, in an `InvocationTargetException`. The useful cause is therefore `getCause()` of that exception. Other reflective failures, such as `IllegalAccessException`, are recorded as they are. The worker still rethrows after recording, so the thread ends the same way it does today. The failure is only detected on the poll after the worker records it. A failure that lands after a condition already holds therefore surfaces on the next `settle` in the same test and is attributed to that wait's name, but it still carries its own cause. Whether `Jobs.waitFor` passes an exception from the callable straight out probably needs a look. If it does, the error ends the wait at once. If it retries, the wait still times out, just as it does now, so nothing gets worse.

As an example, suppose the service behind `StandardWidget` threw an `IllegalStateException` while building its views. Today "the widget to show the song" simply never comes true, and the test ends in the wait's timeout. With the change, the next poll throws an `AssertionError` reading "the work while waiting for the widget to show the song failed", caused by that `IllegalStateException`. In a passing run the list stays empty, and every poll behaves as before.

@@ -60,12 +60,20 @@
     private File music;
     private MainActivity activity;
     private ShadowAppWidgetManager widgets;
+    // Errors thrown by the service work that settle runs on worker threads; settle rethrows the
+    // first on the test's thread, so a failing job ends the test with its own cause instead of a
+    // timeout.
+    private static final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void playASong() throws Exception {
         // The recorded work is a static list that every test shares, so intents left over from an
         // earlier test are dropped first.
         RecordingJobScheduler.work.clear();
+        // Likewise the failures are shared, and an earlier test's failed work is not this test's.
+        synchronized (failures) {
+            failures.clear();
+        }
         // A new app process: no widget work of the last test's app is still under way.
         java.lang.reflect.Field busy = IntentJobQueue.class.getDeclaredField("busy");
         busy.setAccessible(true);
@@ -117,11 +125,26 @@
                     try {
                         work.invoke(service, intent);
                     } catch (Exception e) {
-                        // This error ends only the worker thread; it does not reach the test's
-                        // thread directly.
+                        // invoke wraps what onHandleWork throws; the cause is what the test should
+                        // report.
+                        Throwable cause = e instanceof java.lang.reflect.InvocationTargetException
+                                ? e.getCause() : e;
+                        synchronized (failures) {
+                            failures.add(cause);
+                        }
+                        // This error ends only the worker thread; the test's thread learns of it
+                        // through failures on its next poll.
                         throw new AssertionError(e);
                     }
                 }).start();
+            }
+            // Work that failed on its thread fails the wait at once rather than leaving the
+            // condition to time out.
+            synchronized (failures) {
+                if (!failures.isEmpty()) {
+                    throw new AssertionError("the work while waiting for " + what + " failed",
+                            failures.get(0));
+                }
             }
             return condition.call();
         });
